The preference store can save a bike's recall flag, its last unfinished maintenance status and its last Smartped parameters, but it can never remove them again. The only value that can be cleared is the last connected bike address. Once a bike has been used, its entries stay in the file forever. Clearing a value today means writing a substitute such as -1 or false. I want a way to clear each group of values for one bike, and a way to forget a bike entirely, so that afterwards every getter returns its default as if nothing had ever been saved.

The class keeps everything in one private preferences file. The last connected address sits under a fixed key. Every other value is stored under the bike address followed by a suffix constant, such as RECALL_NEEDED or the three LAST_PARAMETERS_SMARTPED suffixes. Each group has a setter that does a put and an apply, and a getter that reads with a default. Those defaults are false for the recall flag, -1 for the maintenance status and 0 for each Smartped value.

Only one group has a removal path. resetLastConnectedBikeAddress calls remove on its key. The per-bike groups have nothing like that, so once a value is written for an address it can only be overwritten. The maintenance controller shows the workaround: it calls setLastMaintenanceStatusNotCompleted with -1 to mean "no pending status". That leaves a key in the file that holds the default value. For the recall flag, clearing means writing false. For the Smartped values there is no honest workaround, because 0 is both a valid parameter and the "nothing stored" default.

I want two levels of removal. The first is a reset per group, next to its setter: resetRecallNeeded, resetLastMaintenanceStatusNotCompleted and resetLastParametersSmartped. Each one removes the keys its setter writes, through the same editor-and-apply pattern the file already uses. The second is forgetBike, which removes every per-bike value for an address at once. That is the operation a "remove this bike" action in the app would want.

For forgetBike I need the full list of suffixes. I could hard-code five remove calls, but a private array of the suffix constants, placed right under them, is harder to forget when a new value is added later. I keep the array private because it is an internal detail. The public suffix constants stay exactly as they are, since other code may build keys from them.

forgetBike puts all removals on one editor and calls apply once. The existing setLastParametersSmartped calls apply three times on the same editor, which works but publishes the values one by one. For a removal that should look atomic to readers, a single apply is the cleaner choice. With it, no getter can observe a half-forgotten bike. I leave setLastParametersSmartped as it is, because it is not part of this task.

Forgetting a bike should also stop it being treated as the last connected bike. Otherwise the connection manager would probably still try to autoconnect to an address whose stored values are gone, depending on what Bike.areSomeInfosSavedForBikeWithMacAddress checks. So forgetBike reads LAST_CONNECTED_BIKE_ADDRESS. If that address equals the given one, it removes the key in the same editor. The comparison ignores case, because the bike manager already compares the stored address with equalsIgnoreCase against a purified MAC. Two spellings of the same address should both count as that bike. I call equalsIgnoreCase on the stored string, after a null check on it. A null bike address then gives false instead of throwing.

The per-bike keys themselves are still built by plain concatenation. That means they are case-sensitive, exactly as the setters and getters already are. forgetBike removes the keys for the address string it receives, the same string a getter would use. I do not normalise addresses here. Doing so would change which keys existing data lives under, and saved data depends on that format.

A null address keeps its current meaning. The comment on RECALL_NEEDED says it concatenates to the text "null", so forgetBike(null) removes the "null"-prefixed keys. That is consistent with what the setters would have written. No new exception appears.

Two examples show the effect. Say "AA:BB" has recall set to true and Smartped values 3, 0 and 5. Today getRecallNeeded("AA:BB") returns true. Afterwards there is no way back to "nothing stored" except writing false, and getLastParametersSmartpedKick returns 0 whether a 0 was saved or nothing was. After resetLastParametersSmartped("AA:BB"), all three Smartped keys are gone and the getters return 0 because nothing is stored. After forgetBike("AA:BB"), getRecallNeeded returns false, getLastMaintenanceStatusNotCompleted returns -1 and the three Smartped getters return 0. If the last connected address was "aa:bb", getLastConnectedBikeAddress now returns null.

Nothing existing changes. Every setter, getter, key and default stays the same, so the current calls in the bike manager, the maintenance controller and the settings fragment keep compiling and reading the same values. The maintenance controller can keep writing -1, or later switch to the reset. I do not touch those callers. The class header comment gets one sentence saying values can be removed per group or per bike, after which the getters return their defaults. The new array carries a comment telling the next maintainer to add new suffixes to it.

A test should store values under one address and leave a second address untouched. It should then call forgetBike on the first and check three things: all five getters return defaults for the first address, the second address's values survive, and the last connected address is removed only when it matches ignoring case. A separate case should check that each reset clears only its own group. For example, resetRecallNeeded must leave a stored maintenance status alone.

@@ -3,7 +3,8 @@
  * bike address uses a fixed key. The other values are stored per bike, with the key built as the
  * bike address followed by a suffix constant. For address A, the recall flag lives under A +
  * "_recall_needed". Writes use apply, so the new value is visible in memory at once while the disk
- * write finishes in the background.
+ * write finishes in the background. Stored values can be removed again, one group at a time or all
+ * values of a bike at once, after which the getters return their defaults.
  */
 package it.zalvanex.bikesdk;
 
@@ -28,6 +29,17 @@
     public static final String LAST_PARAMETERS_SMARTPED_KERS = "_last_parameters_smartped_kers";
     public static final String LAST_PARAMETERS_SMARTPED_KICK = "_last_parameters_smartped_kick";
     public static final String LAST_PARAMETERS_SMARTPED_ASSISTANCE = "_last_parameters_smartped_assistance";
+    /**
+     * Every per-bike suffix above. Keep in sync when a new suffix is added, so that forgetBike
+     * removes its value too.
+     */
+    private static final String[] BIKE_VALUE_SUFFIXES = {
+            RECALL_NEEDED,
+            LAST_MAINTENANCE_STATUS_NOT_COMPLETED,
+            LAST_PARAMETERS_SMARTPED_KERS,
+            LAST_PARAMETERS_SMARTPED_KICK,
+            LAST_PARAMETERS_SMARTPED_ASSISTANCE
+    };
 
     private Context context;
 
@@ -67,6 +79,12 @@
         editor.putBoolean(bikeAddress + RECALL_NEEDED, recallNeeded).apply();
     }
 
+    public void resetRecallNeeded(String bikeAddress) {
+        // Afterwards getRecallNeeded returns false, as if nothing had been stored.
+        SharedPreferences.Editor editor = getPreferenceFile().edit();
+        editor.remove(bikeAddress + RECALL_NEEDED).apply();
+    }
+
     /**
      * LAST MAINTENANCE STATUS NOT COMPLETED
      */
@@ -81,6 +99,12 @@
         editor.putInt(bikeAddress + LAST_MAINTENANCE_STATUS_NOT_COMPLETED, lastStatus).apply();
     }
 
+    public void resetLastMaintenanceStatusNotCompleted(String bikeAddress) {
+        // Afterwards getLastMaintenanceStatusNotCompleted returns -1, as if nothing had been stored.
+        SharedPreferences.Editor editor = getPreferenceFile().edit();
+        editor.remove(bikeAddress + LAST_MAINTENANCE_STATUS_NOT_COMPLETED).apply();
+    }
+
     /**
      * LAST PARAMETERS SMARTPED
      */
@@ -91,6 +115,15 @@
         editor.putInt(bikeAddress + LAST_PARAMETERS_SMARTPED_KERS, kers).apply();
         editor.putInt(bikeAddress + LAST_PARAMETERS_SMARTPED_KICK, kick).apply();
         editor.putInt(bikeAddress + LAST_PARAMETERS_SMARTPED_ASSISTANCE, assistance).apply();
+    }
+
+    public void resetLastParametersSmartped(String bikeAddress) {
+        // Removes all three values with a single apply; the three getters then return 0.
+        SharedPreferences.Editor editor = getPreferenceFile().edit();
+        editor.remove(bikeAddress + LAST_PARAMETERS_SMARTPED_KERS);
+        editor.remove(bikeAddress + LAST_PARAMETERS_SMARTPED_KICK);
+        editor.remove(bikeAddress + LAST_PARAMETERS_SMARTPED_ASSISTANCE);
+        editor.apply();
     }
 
     public int getLastParametersSmartpedKers(String bikeAddress) {
@@ -111,6 +144,25 @@
 
 
     /**
+     * FORGET BIKE
+     */
+    public void forgetBike(String bikeAddress) {
+        // All removals go through one editor and a single apply, so the getters never see some
+        // values of the bike removed and others still stored.
+        SharedPreferences preferences = getPreferenceFile();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String suffix : BIKE_VALUE_SUFFIXES) {
+            editor.remove(bikeAddress + suffix);
+        }
+        // The bike is also no longer the last connected one; addresses are compared ignoring case.
+        String lastAddress = preferences.getString(LAST_CONNECTED_BIKE_ADDRESS, null);
+        if (lastAddress != null && lastAddress.equalsIgnoreCase(bikeAddress)) {
+            editor.remove(LAST_CONNECTED_BIKE_ADDRESS);
+        }
+        editor.apply();
+    }
+
+    /**
      * Fetched through the context on every call. Android returns the same cached instance for the
      * same name within a process.
      */
